A user who wants to know right now whether an update exists cannot find out. Remote Config values are reused for six hours, and a check that has ended, even with an error, counts as done. Screens are also told that a check ended without learning whether it worked, so "no update" and "could not check" look the same.

Please offer a check on the user's request that asks the server however fresh the cached values are, tells listeners as usual and counts as a finished check. After any check, let screens read whether it failed. The startup check should keep its six-hour interval.

The automatic check is built to be cheap. CACHE_EXPIRATION is 60 * 60 * 6L, so 21600 seconds, and within that time Remote Config answers from its cache. On top of that sits updateCheckDone, which both fetch callbacks set to true. Its comment says that calls made before the first fetch ends start another one, so calls made after it probably start none. For a check at application start, which is how ApplicationDelegate uses checkForUpdates, that is reasonable. For a person pressing a button it is not, because the press may do nothing at all.

The second gap is the outcome. onConfigFetched and onConfigFetchFailed have the same body today: they set updateCheckDone and call notifyListeners. The listener gets onUpdateChecked either way, and nothing in these two callbacks records which of them ran. A screen that answers a user's request needs that difference, otherwise it tells someone without a connection that the app is up to date. The two gaps belong together, since a manual check whose failure looks like good news is worse than none.

I add checkForUpdatesNow, which does not look at updateCheckDone and calls fetch with an interval of 0, then activates the result. The obvious alternative is to put a shorter interval into the config settings and reuse the automatic path. I don't want that: settings are applied by an asynchronous task, so the fetch could start while the old interval still holds, and the shorter value would stay behind for later automatic fetches. An interval handed to fetch covers that one call only. The price is that fetchAndActivate takes no interval, so I chain activate through onSuccessTask, and an error in either step reaches the failure listener.

For the outcome I use a readable property, lastCheckFailed, with a private setter. Passing the result through onUpdateChecked would be more direct, but UpdateListener lives elsewhere and every implementer would have to change with it. A property leaves the interface alone, and screens that don't care need no change. It has to be assigned before notifyListeners runs, so that a listener reading it inside onUpdateChecked sees the check that has just ended. Putting the assignment first in each callback guarantees that.

Take cached values that are 7200 seconds old. An automatic check compares that with 21600 and is served the cached values; if a fetch has already ended in this process, it probably does not get even that far. With checkForUpdatesNow the interval is 0, so the server is asked. Now take a fetch that fails because the device is offline. Today updateCheckDone becomes true, onUpdateChecked arrives, and that is all. With the new lines lastCheckFailed is also true by the time the listener runs, and a later successful check sets it back to false.

Some cases need care. The Boolean given to onConfigFetched says whether new values were activated, not whether the check worked, so false there still counts as success and lastCheckFailed becomes false. Remote Config may refuse fetches that come too often; that ends in the failure callback, which is honest, because nothing was checked. If a manual check overlaps the automatic one, each of them notifies when it ends and the property describes whichever finished last, so its comment says "finished last". Before any check has ended it is false, which means little, and the comment says that too.

A finished manual check also sets updateCheckDone, since it shares the callbacks. I think that is right: an automatic check straight afterwards has nothing to add. The comment on CACHE_EXPIRATION has to change, because it says without exception that cached values are served inside the interval. The header needs the second entry point and the outcome as well.

A test should pin down that a manual check starts a fetch even after an earlier one has ended, and that its interval is 0. It should also check that lastCheckFailed is already true inside onUpdateChecked after a failure, and false after a success whose activation returned false. A failure followed by a success should end at false. The static FirebaseRemoteConfig.getInstance() has to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an update should be offered, using version values from ConfigurationStore, and
  * opens the website or Play Store page. checkForUpdates starts a Firebase Remote Config fetch and
- * records the running version string. Listeners added with addListener get onUpdateChecked when
- * that fetch ends, whether it succeeded or failed. The devUpdateMode setting can force a required,
- * optional or no update, and it is checked before the stored versions.
+ * records the running version string. checkForUpdatesNow is for a check the user asks for and
+ * fetches again even when the cached values are still fresh. Listeners added with addListener get
+ * onUpdateChecked when either fetch ends, whether it succeeded or failed, and lastCheckFailed
+ * tells which of the two it was. The devUpdateMode setting can force a required, optional or no
+ * update, and it is checked before the stored versions.
  */
 package com.syravio.helper
 
@@ -33,7 +35,7 @@
 
         /**
          * The value is in seconds: 60 * 60 * 6 = 21600. Within this interval Remote Config serves
-         * its cached values instead of fetching again.
+         * its cached values instead of fetching again. Only checkForUpdatesNow goes past it.
          */
         private const val CACHE_EXPIRATION = 60 * 60 * 6L // 6 hours
 
@@ -42,6 +44,14 @@
          * starts another fetch.
          */
         private var updateCheckDone = false
+
+        /**
+         * True when the check that finished last ended with an error. It is set before listeners
+         * are told, so onUpdateChecked can tell "no update" apart from "could not check". Until a
+         * first check has finished it is false and says nothing.
+         */
+        var lastCheckFailed = false
+            private set
 
         private var listeners = WeakRefList<UpdateListener>()
 
@@ -93,12 +103,32 @@
                 .addOnFailureListener(::onConfigFetchFailed)
         }
 
+        /**
+         * For a check that the user asks for. It runs even when updateCheckDone is set, and its
+         * interval of 0 replaces CACHE_EXPIRATION for this one fetch only. Listeners are told at
+         * the end in the same way as after checkForUpdates.
+         */
+        fun checkForUpdatesNow() {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+            // fetchAndActivate takes no interval, so the two steps are chained here. An error in
+            // either of them ends in onConfigFetchFailed.
+            remoteConfig.fetch(0L)
+                .onSuccessTask { remoteConfig.activate() }
+                .addOnSuccessListener(::onConfigFetched)
+                .addOnFailureListener(::onConfigFetchFailed)
+        }
+
         private fun onConfigFetched(fetched: Boolean) {
+            // fetched is false when there was nothing new to activate, which is still a success.
+            lastCheckFailed = false
             updateCheckDone = true
             notifyListeners()
         }
 
         private fun onConfigFetchFailed(exception: Exception) {
+            lastCheckFailed = true
             updateCheckDone = true
             notifyListeners()
         }
